The two longest callbacks in DispatchAdapter are hard to follow. Video track selection works out a viewport limit several levels deep inside the loop over formats. The local write runs base values, batch insertion, index rows and overlays through one long body, with a set of invalid documents called transformDocumentKeys and a local that hides the key field. Please restructure both so that each stage stands on its own with clear inputs and results, and can be reviewed separately. Behaviour must not change: same selected tracks, SQL, row values, batch ids, order of writes and returned result.

DispatchAdapter holds four Object fields, and each callback casts them to what it needs. Most of the callbacks can stay short for that reason, but selectTracks and get() carry their whole algorithm inline. Nothing in them gives a wrong answer that I can point to. The trouble is that a reader has to keep every local in mind from the first line to the last, although most of those locals matter only to one stage.

In selectTracks the viewport part starts with selectedPixelCount at Integer.MAX_VALUE, then nests an if around a for around another if, and inside that come two further if/else pairs. One picks the width and height to compare against, and the other builds a Point for the largest surface. Only then does the 98% comparison appear. Two questions are mixed here: how big a given format can be drawn in the viewport, and which covering format has the fewest pixels.

I separate those two questions. smallestCoveringPixelCount walks the formats and returns the chosen count, and fitToViewport is pure geometry on five values. The callback keeps the resolution of the Point override and the loop that builds one VideoTrackInfo per format. What passes between them is a single int, which is exactly what the later loop already consumes.

Integer.MAX_VALUE has a double role today: it is the starting value and it also means that nothing is limited. I keep that meaning, because the track loop depends on it, and state it at the call and in the Javadoc. If either viewport limit is Integer.MAX_VALUE, the new method returns it before looking at any format, just as the present outer if skips the loop. A format with a width or height of zero or less is still passed over, now through a continue.

The orientation choice is written today as the same comparison twice, once for the width and once for the height. In fitToViewport it becomes one condition that swaps both values together. Take a 1080x1920 format against a 1920x1080 viewport with orientationMayChange set. The present lines compare against 1080 by 1920; the new lines start from 1920 by 1080, see that the orientations differ, and swap to the same 1080 by 1920. Both products are then 2073600, so the first branch builds the surface and the format's count of 2073600 is a candidate.

A landscape example checks the rest. With a 1920x1080 viewport and formats of 640x480, 1920x1080 and 3840x2160, the first has products 691200 and 921600, so the height of 1080 is kept and the width scales to 1440. Its 640 is far below 98% of that, so it does not cover. The second covers with 2073600 pixels, and the third covers too but has 8294400, which is not smaller. Both the old and the new code settle on 2073600. The divisions here are exact, so this does not depend on how RangeUtils.divide rounds.

In get() the stages are already sequential, which makes the cuts fairly natural. The base mutations need only the mutations and the contexts. The batch row needs the queue, the id and the batch. The index rows need the queue, the id and the mutations. The overlays need the batch, the contexts and the set of invalid keys. Each becomes a private static method with those parameters, so none of them can quietly reach for owner, key, data or extra. The casts stay in get(), where the field layout matters.

Order is the main thing to protect. Today the base mutations are finished before the queue's counter is touched, the timestamp cast comes before the increment, the mutations row goes in before the document_mutations statement is compiled, and store.d is read and called after the overlays are ready. get() keeps that sequence, and I leave the cast of data to a List at the point of its first use, after the contexts are read, so a wrongly built instance still fails at the same stage.

I am careful with the batch id. At present the two inserts use the local i, while the calls at the end use batch.batchId. The two are probably always equal, since i is the first constructor argument of MutationBatch, but that class would have to be checked to be sure. So the inserts receive the claimed id as a parameter, and the final two calls keep reading batch.batchId. That costs a slightly redundant parameter and avoids resting the restructuring on an assumption.

As an example, suppose the counter stands at 7 and data holds two mutations for the same document. Now and afterwards, i or batchId is 7, the counter moves to 8, one row goes into mutations with id 7, and the references set lets only the first of the two mutations write a document_mutations row. The second hits the continue in both versions.

Two names get corrected along the way because they become parameters or sit in the moved stages. transformDocumentKeys holds the keys whose documents are not valid and has nothing to do with transforms, so it becomes invalidDocumentKeys. In the index loop, a local called key hides the field of the same name, which in get() is a set of keys rather than one key, so it becomes documentKey. The comment about contexts speaks of the loops below, and that stops being true, so it names the methods that dereference the entries instead.

I considered moving each callback into its own class, which would also get rid of the untyped fields. That would disturb whoever constructs this adapter through its public constructor, and probably every call site would have to follow. Private static methods give the separation without touching the constructor, the public fields or any interface method. I also considered bundling the write stages into a small state object, but four short parameter lists are easier to read than another type.

There is one side effect worth writing down. The overlay stage does more than compute a map: it applies the batch to the documents held in contexts, and it sets the read version to Version.NONE on those that remain invalid. Since contexts is then passed to e_2.a, that stage has to run before the result is built. I say so in the Javadoc, so that nobody later treats it as a pure function and moves it. The compiled statement is still not closed explicitly; that is a separate question of resource handling, and I leave it as it is.

Tests should pin the behaviour through the public callbacks rather than the private methods. For selection, that means an unlimited viewport, a landscape set like the one above, the rotated format with orientationMayChange both on and off, and a case where no format covers the viewport, so that every track counts as within limits. For the write, it means two mutations on one document, consecutive ids across two calls, an initially invalid document whose overlay is built from a null mask, and a check that the batch row is inserted before the index rows.

@@ -144,56 +144,10 @@
         (maxVideoSizeOverride != null) ? maxVideoSizeOverride.x : parameters.maxVideoWidth;
     final int maxVideoHeight =
         (maxVideoSizeOverride != null) ? maxVideoSizeOverride.y : parameters.maxVideoHeight;
-    // Smallest pixel count among formats that still cover 98% of the viewport size.
-    int selectedPixelCount = Integer.MAX_VALUE;
-    // If either limit is Integer.MAX_VALUE, no size filter runs and selectedPixelCount stays
-    // MAX_VALUE, so every track below is marked within limits.
-    if (maxVideoWidth != Integer.MAX_VALUE && maxVideoHeight != Integer.MAX_VALUE) {
-      for (int i = 0; i < groups.length; i++) {
-        final androidx.media3.common.b_2 format = groups.formats[i];
-        final int formatWidth = format.u;
-        final int formatHeight = format.v;
-        if (formatWidth > 0 && formatHeight > 0) {
-          int maxWidthToCompare;
-          int maxHeightToCompare;
-          // Limits are swapped when the format and viewport differ in orientation; for example, a
-          // 1080x1920 format against a 1920x1080 limit compares against a width of 1080 and a
-          // height of 1920.
-          if (parameters.orientationMayChange) {
-            maxWidthToCompare =
-                formatWidth > formatHeight != (maxVideoWidth > maxVideoHeight) ? maxVideoHeight: maxVideoWidth;
-            maxHeightToCompare =
-                formatWidth > formatHeight != (maxVideoWidth > maxVideoHeight) ? maxVideoWidth: maxVideoHeight;
-          } else {
-            maxWidthToCompare = maxVideoWidth;
-            maxHeightToCompare = maxVideoHeight;
-          }
-          // Cross-multiplying compares aspect ratios without division; if widthHeight >=
-          // heightWidth, the format is relatively wider, so the surface keeps the full width and
-          // scales the height.
-          final int widthHeight = formatWidth * maxHeightToCompare;
-          final int heightWidth = formatHeight * maxWidthToCompare;
-          Point maxSurfaceSize;
-          // Example: a 640x480 format against 1920x1080 gives widthHeight 691200 and heightWidth
-          // 921600, so the else branch keeps the height 1080 and scales the width.
-          if (widthHeight >= heightWidth) {
-            maxSurfaceSize =
-                new Point(maxWidthToCompare, RangeUtils.divide(heightWidth, formatWidth));
-          } else {
-            maxSurfaceSize =
-                new Point(RangeUtils.divide(widthHeight, formatHeight), maxHeightToCompare);
-          }
-          final int formatPixelCount = formatWidth * formatHeight;
-          // The (int) casts truncate the thresholds; for example, 1080 * 0.98f = 1058.4 becomes
-          // 1058.
-          if (formatWidth >= (int) (maxSurfaceSize.x * 0.98f)
-              && formatHeight >= (int) (maxSurfaceSize.y * 0.98f)
-              && formatPixelCount < selectedPixelCount) {
-            selectedPixelCount = formatPixelCount;
-          }
-        }
-      }
-    }
+    // Integer.MAX_VALUE here means that no limit applies, so every track below is marked within
+    // limits.
+    final int selectedPixelCount =
+        smallestCoveringPixelCount(groups, maxVideoWidth, maxVideoHeight, parameters);
     final OutcomeBuilder listBuilder =
         OutcomeUtils.builder();
     // Each format yields one VideoTrackInfo in group order with tracks[i] as its per-track value,
@@ -219,6 +173,71 @@
     return listBuilder.build();
   }
 
+  /**
+   * Returns the smallest pixel count among the formats in groups that still cover 98% of the
+   * viewport size. Returns Integer.MAX_VALUE if no format does, or if either viewport limit is
+   * itself Integer.MAX_VALUE and no size filter applies.
+   */
+  private static int smallestCoveringPixelCount(final TrackGroup groups,
+      final int maxVideoWidth,
+      final int maxVideoHeight,
+      final TrackSelectorParameters parameters) {
+    int selectedPixelCount = Integer.MAX_VALUE;
+    if (maxVideoWidth == Integer.MAX_VALUE || maxVideoHeight == Integer.MAX_VALUE) {
+      return selectedPixelCount;
+    }
+    for (int i = 0; i < groups.length; i++) {
+      final androidx.media3.common.b_2 format = groups.formats[i];
+      final int formatWidth = format.u;
+      final int formatHeight = format.v;
+      if (formatWidth <= 0 || formatHeight <= 0) {
+        continue;
+      }
+      final Point maxSurfaceSize = fitToViewport(formatWidth, formatHeight,
+          maxVideoWidth, maxVideoHeight, parameters.orientationMayChange);
+      final int formatPixelCount = formatWidth * formatHeight;
+      // The (int) casts truncate the thresholds; for example, 1080 * 0.98f = 1058.4 becomes
+      // 1058.
+      if (formatWidth >= (int) (maxSurfaceSize.x * 0.98f)
+          && formatHeight >= (int) (maxSurfaceSize.y * 0.98f)
+          && formatPixelCount < selectedPixelCount) {
+        selectedPixelCount = formatPixelCount;
+      }
+    }
+    return selectedPixelCount;
+  }
+
+  /**
+   * Returns the largest size at which a format of the given dimensions fits in the viewport with
+   * its aspect ratio kept.
+   */
+  private static Point fitToViewport(final int formatWidth,
+      final int formatHeight,
+      final int viewportWidth,
+      final int viewportHeight,
+      final boolean orientationMayChange) {
+    int maxWidthToCompare = viewportWidth;
+    int maxHeightToCompare = viewportHeight;
+    // Limits are swapped when the format and viewport differ in orientation; for example, a
+    // 1080x1920 format against a 1920x1080 limit compares against a width of 1080 and a height
+    // of 1920.
+    if (orientationMayChange
+        && (formatWidth > formatHeight) != (viewportWidth > viewportHeight)) {
+      maxWidthToCompare = viewportHeight;
+      maxHeightToCompare = viewportWidth;
+    }
+    // Cross-multiplying compares aspect ratios without division; if widthHeight >= heightWidth,
+    // the format is relatively wider, so the surface keeps the full width and scales the height.
+    final int widthHeight = formatWidth * maxHeightToCompare;
+    final int heightWidth = formatHeight * maxWidthToCompare;
+    if (widthHeight >= heightWidth) {
+      return new Point(maxWidthToCompare, RangeUtils.divide(heightWidth, formatWidth));
+    }
+    // Example: a 640x480 format against 1920x1080 gives widthHeight 691200 and heightWidth
+    // 921600, so the height 1080 is kept and the width is scaled.
+    return new Point(RangeUtils.divide(widthHeight, formatHeight), maxHeightToCompare);
+  }
+
   @Override
   public Object get() {
     // Performs a local write: reads the documents for the keys in key, builds base values for
@@ -228,24 +247,49 @@
     final HashSet<DocumentKey> localReadDocuments = (HashSet<DocumentKey>) key;
     final HashMap<DocumentKey, Input> documents =
         store.e.d(localReadDocuments);
-    final HashSet<DocumentKey> transformDocumentKeys =new HashSet<DocumentKey>();
-    // Keys whose documents are not valid are recorded so that their overlays below use a null
-    // mask.
+    final HashSet<DocumentKey> invalidDocumentKeys = new HashSet<DocumentKey>();
+    // Keys whose documents are not valid are recorded so that computeOverlays uses a null mask
+    // for them.
     for (Map.Entry<DocumentKey, Input> entry : documents.entrySet()) {
       if (!entry.getValue().isValid()) {
-        transformDocumentKeys.add(entry.getKey());
+        invalidDocumentKeys.add(entry.getKey());
       }
     }
     final i0_2 indexManager = store.f;
     final HashMap bases = new HashMap<>();
     indexManager.k(bases, documents.keySet());
-    // contexts must have an entry for every key referenced by a mutation in data, because the
-    // loops below dereference contexts.get(...) without null checks.
+    // contexts must have an entry for every key referenced by a mutation in data, because
+    // buildBaseMutations and computeOverlays dereference contexts.get(...) without null checks.
     final HashMap<DocumentKey, p_2> contexts =
         indexManager.b(documents, bases, new HashSet<>());
-    // Collect base values for each mutation's field transforms.
+    final List<Mutation> mutations = (List<Mutation>) data;
+    final ArrayList<Mutation> baseMutations = buildBaseMutations(mutations, contexts);
+    final y_2 mutationQueue = store.c;
+    final Timestamp writeTime = (Timestamp) this.extra;
+    // The batch id is read from the counter in mutationQueue.c, which is then incremented, so
+    // successive calls on the same queue receive consecutive ids.
+    final int batchId = mutationQueue.c;
+    mutationQueue.c = batchId + 1;
+    final MutationBatch batch =
+        new MutationBatch(batchId, writeTime, baseMutations, mutations);
+    insertBatchRow(mutationQueue, batchId, batch);
+    insertDocumentRows(mutationQueue, batchId, mutations);
+    final HashMap<DocumentKey, Mutation> overlays =
+        computeOverlays(batch, contexts, invalidDocumentKeys);
+    final f1_2 overlaySink = store.d;
+    // The overlays and batch id are handed to store.d before the result is built.
+    overlaySink.L(overlays, batch.batchId);
+    return e_2.a(contexts, batch.batchId);
+  }
+
+  /**
+   * Collects base values for each mutation's field transforms and returns one base patch for
+   * every mutation that has any, in the order of mutations.
+   */
+  private static ArrayList<Mutation> buildBaseMutations(final List<Mutation> mutations,
+      final HashMap<DocumentKey, p_2> contexts) {
     final ArrayList<Mutation> baseMutations = new ArrayList<>();
-    for (final Mutation m : (List<Mutation>) data) {
+    for (final Mutation m : mutations) {
       Input maybeDocument = contexts.get(m.key).a;
       ObjectValue baseValues = null;
       for (FieldTransform fieldTransform : (List<FieldTransform>) m.fieldTransforms) {
@@ -271,15 +315,15 @@
                 m.key, baseValues, mask, new Precondition(null, Boolean.TRUE)));
       }
     }
-    final y_2 mutationQueue = store.c;
-    final Timestamp writeTime = (Timestamp) this.extra;
-    // The batch id is read from the counter in mutationQueue.c, which is then incremented, so
-    // successive calls on the same queue receive consecutive ids.
-    final int i = mutationQueue.c;
-    mutationQueue.c = i + 1;
-    final MutationBatch batch =
-        new MutationBatch(
-            i, writeTime, baseMutations, (List<Mutation>) data);
+    return baseMutations;
+  }
+
+  /**
+   * Serializes the batch and inserts it as one row of the mutations table.
+   */
+  private static void insertBatchRow(final y_2 mutationQueue,
+      final int batchId,
+      final MutationBatch batch) {
     h0_2 serializer = (h0_2) mutationQueue.d;
     final SettingsBuilder mutationQueueBuilder = Settings2.newBuilder();
     // The builder receives the batch id, the encoded write time, then each encoded base mutation
@@ -299,36 +343,54 @@
     final String prepareStatement = "INSERT INTO mutations (uid, batch_id, mutations) VALUES (?, ?, ?)";
     // The values fill the three placeholders in order: the queue's uid string, the batch id and
     // the serialized batch bytes.
-    final Object[] array = {(String) mutationQueue.b, i, mmu.toByteArray()};
+    final Object[] array = {(String) mutationQueue.b, batchId, mmu.toByteArray()};
     final d0_2 executer = (d0_2) mutationQueue.a;
     executer.o0(prepareStatement, array);
+  }
+
+  /**
+   * Inserts one index row per distinct document touched by mutations.
+   */
+  private static void insertDocumentRows(final y_2 mutationQueue,
+      final int batchId,
+      final List<Mutation> mutations) {
+    final d0_2 executer = (d0_2) mutationQueue.a;
     final HashSet<DocumentKey> references = new HashSet<>();
-    // One index row per distinct document touched by the batch.
     final SQLiteStatement statement = executer.q.compileStatement(
         "INSERT INTO document_mutations (uid, path, batch_id) VALUES (?, ?, ?)");
-    for (final Mutation iterator : (List<Mutation>) data) {
-      final DocumentKey key = iterator.key;
-      if (!references.add(key)) {
+    for (final Mutation mutation : mutations) {
+      final DocumentKey documentKey = mutation.key;
+      if (!references.add(documentKey)) {
         continue;
       }
       final Object[] array2 = {(String) mutationQueue.b,
-          DetailScreens.encodePath(key.path), i};
+          DetailScreens.encodePath(documentKey.path), batchId};
       // The compiled statement is reused for every key, so its bindings are cleared before binding
       // the uid, encoded path and batch id.
       statement.clearBindings();
       d0_2.n0(statement, array2);
       statement.executeUpdateDelete();
-      ((v_2) mutationQueue.e).a(key.collectionPath());
-    }
+      ((v_2) mutationQueue.e).a(documentKey.collectionPath());
+    }
+  }
+
+  /**
+   * Applies the batch to each affected local document in contexts and returns the resulting
+   * overlays by key. The documents themselves are updated, so this must run before the result is
+   * built from contexts.
+   */
+  private static HashMap<DocumentKey, Mutation> computeOverlays(final MutationBatch batch,
+      final HashMap<DocumentKey, p_2> contexts,
+      final HashSet<DocumentKey> invalidDocumentKeys) {
     final HashMap<DocumentKey, Mutation> mutationResults =
         new HashMap<>();
-    // The batch is applied to each affected local document, and the returned mask shapes the
-    // overlay; documents recorded as invalid before the write use a null mask instead.
+    // The mask returned for each document shapes its overlay; documents recorded as invalid
+    // before the write use a null mask instead.
     for (final DocumentKey entry2 : (HashSet<DocumentKey>) batch.getKeys()) {
       final Input input = contexts.get(entry2).a;
       final FieldMask queuedMask = batch.applyToLocalView(input, contexts.get(entry2).b);
       FieldMask mask2 = queuedMask;
-      if (transformDocumentKeys.contains(entry2)) {
+      if (invalidDocumentKeys.contains(entry2)) {
         mask2 = null;
       }
       final Mutation result = Mutation.overlayOf(input, mask2);
@@ -342,11 +404,7 @@
         input.setReadVersion(Version.NONE);
       }
     }
-    final f1_2 textFieldOptions = store.d;
-    final int batchId = batch.batchId;
-    // The overlays and batch id are handed to store.d before the result is built.
-    textFieldOptions.L(mutationResults, batchId);
-    return e_2.a(contexts, batchId);
+    return mutationResults;
   }
 
   @Override
